The button shadows in the bottom bar have one fixed size, so a screen that wants a flatter or stronger look cannot ask for it in dp. Let callers choose shadow radius and vertical offset for all buttons together, keeping today's look by default.

The helper setBtnShadowDy takes only a ShadowView and always converts the literals 4 and 2 through DensityUtil.dip2px, so every shadow passed through it gets the same radius and offset. Nothing in its signature lets a screen ask for another size. A caller that holds a ShadowView could set pixel values on it, but it would have to repeat the dp conversion and remember every button, and missing one would leave the bar uneven.

I keep the two numbers as fields on the view, starting at 4 and 2, and let the helper read them. One public method, setShadowSize, stores new values and runs the helper over the five shadows. Passing both sizes as extra helper parameters would also work, but then every existing call of the helper would have to supply them. With fields the helper's signature stays as it is, and because field initialisers run before the constructor body, any call made while the view is being built already finds 4 and 2.

Assuming dip2px does the usual density scaling, on a density of 2 the helper gives a radius of 8 px and an offset of 4 px today, whatever a screen would prefer. A view that never calls the new method still gets exactly that. After setShadowSize(6, 3) all five shadows get 12 px and 6 px. The screens I know of set only texts, icons and visibility on this bar, so their look does not move.

The method does not touch visibility, so a hidden button stays hidden and has the new size when it is shown again. I pass values on without range checks, as the helper does now; what a zero radius looks like is up to ShadowView, and I still have to check that it redraws when resized after layout. A test should pin the default pixel values and confirm that one call reaches all five shadows, including the favourite one.

@@ -39,6 +39,9 @@
             mFavShadow;
     private ImageView mFavIcon;
     private TextView mFavText;
+    // Shadow size in dp, shared by all the buttons.
+    private int mShadowRadiusDp = 4;
+    private int mShadowDyDp = 2;
 
     public BottomView(Context context) {
         super(context);
@@ -82,12 +85,28 @@
     }
 
     /**
-     * Applies the pixel values DensityUtil.dip2px gives for 4 and 2 as the shadow radius and the
-     * vertical offset.
+     * Applies the pixel values DensityUtil.dip2px gives for mShadowRadiusDp and mShadowDyDp as the
+     * shadow radius and the vertical offset.
      */
     private void setBtnShadowDy(ShadowView shadowView) {
-        shadowView.setShadowRadius(DensityUtil.dip2px(getContext(), 4));
-        shadowView.setShadowDy(DensityUtil.dip2px(getContext(), 2));
+        shadowView.setShadowRadius(DensityUtil.dip2px(getContext(), mShadowRadiusDp));
+        shadowView.setShadowDy(DensityUtil.dip2px(getContext(), mShadowDyDp));
+    }
+
+    /**
+     * 设置所有按钮阴影的大小
+     *
+     * @param radiusDp shadow radius in dp
+     * @param dyDp     vertical offset in dp
+     */
+    public void setShadowSize(int radiusDp, int dyDp) {
+        mShadowRadiusDp = radiusDp;
+        mShadowDyDp = dyDp;
+        setBtnShadowDy(mLeftOneShadow);
+        setBtnShadowDy(mRightParentShadow);
+        setBtnShadowDy(mRightShadow);
+        setBtnShadowDy(mLeftTwoShadow);
+        setBtnShadowDy(mFavShadow);
     }
 
 
